Today's traffic totals can come out too low. When a cumulative send or receive total drops below its stored baseline, which is what happens when the counters start again from zero, saving a snapshot either skips it and leaves the baselines stuck high, or stores a negative delta that cancels real traffic. A total of -1 on one side also ends up as a large negative delta and a bogus baseline. On top of that, a row stamped exactly at midnight is counted as today's and then deleted by the daily cleanup. Today's totals should never lose or subtract bytes.

saveSnapshot turns cumulative totals into a per-interval delta by subtracting the baselines from PrefsAccessor. It returns early when both totals are -1. It also returns early when both deltas are zero or less, and on that path the baselines are never touched. Otherwise it inserts both differences exactly as computed and then moves both baselines to the snapshot's totals. The javadoc says plainly that a snapshot of 900 and 1800 against baselines of 1000 and 2000 is skipped, and an inline comment admits that a negative delta is stored whenever the other one is positive.

Both behaviours go wrong as soon as the counters go back to zero. The class header requires snapshots to be saved in time order, so a total below its baseline cannot be an older reading. It can only mean the counter restarted. Under the present lines, every snapshot after a restart is dropped until at least one total climbs past its old baseline, and the traffic in between is lost. If only one direction restarted, or only one has risen past its baseline so far, the other direction's negative difference goes into traffic_info. sumSentToday and sumReceivedToday then add it in, and it cancels real traffic.

Take baselines of 1000 sent and 2000 received. A snapshot of 900 and 1800 is skipped today and the baselines stay at 1000 and 2000. With the fix, it becomes a row of 900 and 1800 and the baselines become 900 and 1800. A snapshot of 1500 and 1500 today stores 500 and -500, so the received sum goes down. With the fix, it stores 500 and 1500, because the received counter has started again and all 1500 bytes are new.

The -1 marker has a similar gap. The early return only fires when both totals are -1. If just the sent total is -1 and the received total is 2500, the present code stores a sent delta of -1001 and writes -1 as the sent baseline. With the fix, the sent delta is 0, the received delta is 500, and the sent baseline stays at 1000. I treat any negative total as unavailable, which covers -1 and anything equally meaningless.

I put the per-direction rule in one private static helper, deltaSince(total, baseline). A negative total gives 0. A total below the baseline, or a negative baseline, gives the whole total. Otherwise it gives the plain difference. The negative-baseline case matters because the old code probably left -1 baselines behind in saved preferences. Subtracting -1 would add a phantom byte, while reading it as "no real baseline" counts the total from zero. The helper is private and static, so no caller sees it. It also replaces the two subtractions that were each written out twice in saveSnapshot.

Handling the restart in the helper, instead of clamping negative deltas to zero, is deliberate. A clamp would stop the subtraction but would still throw away everything sent since the restart. Counting the new total as traffic since zero is the only reading that matches how cumulative counters behave. The time-order rule the header already states makes that reading safe.

The baseline update has to change along with this. If a snapshot has no new traffic and the baselines are not moved, a restart that shows 0 against a baseline of 1000 leaves 1000 in place. A later jump past 1000 before the next save would then lose that 1000. So I compute both deltas into locals first and update the baselines before the skip check and before the insert. Only a non-negative total becomes a baseline. The existing comment says the baselines advance even when the insert fails. Moving the update ahead of the insert keeps that, and it also covers the skip path. I rewrite the comment to say so.

The row itself now holds the two locals. Since neither can be negative, the insert comment about negative values becomes false and gets replaced. A snapshot is still skipped only when both deltas are zero or less, which after the helper means both are exactly zero.

The third cause of undercounting is in deleteBeforeToday. Both sum methods treat the day's midnight as inclusive (cdate>=?), but the cleanup deletes cdate<=? against the same midnight. DailyStatsStore.syncToday sums today and then calls deleteBeforeToday. A row stamped exactly at midnight M is therefore counted once and then deleted, and every later sync that day leaves it out. Changing the condition to cdate<? lines the cutoff up with the sums' lower bound. The comment there, which describes the old mismatch, is rewritten. The sum methods stay as they are, and their note that a midnight row counts in both sums is still true.

I also fix the comments that these changes make false. The class header now says that a total below its baseline is read as a restart, that no delta is stored negative, and that the cleanup removes only rows before midnight. The saveSnapshot javadoc replaces the "900 and 1800 is skipped" example with the new result and explains what -1 means.

Callers will notice two things. Snapshots below the baselines are now recorded, and they move the baselines. A midnight row now survives the daily cleanup. The receivers and AppDroid pass DataRecord objects the same way as before and need no changes. CoreTest compares today's sums before and after a save, and that comparison should still hold. The stored table format and the preference keys are unchanged.

A test should pin down these cases. Baselines of 1000 and 2000 with a snapshot of 900 and 1800 should add 900 to today's sent sum and leave 900 and 1800 as the baselines. A snapshot of 1500 and 1500 should add 500 and 1500 and never lower either sum. A snapshot of -1 and 2500 should add only 500 received and keep the sent baseline at 1000. A snapshot equal to the baselines should add no row. A row at exactly midnight should still be in the table after deleteBeforeToday, and the next sum should still count it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the traffic_info table of per-interval byte deltas. saveSnapshot turns cumulative send and
  * receive totals into deltas against baselines kept in PrefsAccessor, then moves the baselines
- * forward, so snapshots have to be saved in time order. The two sum methods total one flag's
- * deltas over the current day, shifted by AppDroid's lastUpdate offset, and deleteBeforeToday
- * removes rows at or before that day's midnight after DailyStatsStore.syncToday has summed today.
+ * forward, so snapshots have to be saved in time order; a total that falls below its baseline is
+ * read as a counter restart, and no delta is ever stored negative. The two sum methods total one
+ * flag's deltas over the current day, shifted by AppDroid's lastUpdate offset, and
+ * deleteBeforeToday removes rows before that day's midnight after DailyStatsStore.syncToday has
+ * summed today, so every row either sum counts as today's stays in the table.
  */
 package com.android.suzhoumap.logic.stats.db;
 
@@ -47,8 +49,9 @@
 
 	public final void deleteBeforeToday() {
 		try {
-			// The cutoff is the midnight that starts the day of now plus lastUpdate; a row stamped
-			// exactly at that midnight is deleted even though both sum methods count it in today.
+			// The cutoff is the midnight that starts the day of now plus lastUpdate. It is exclusive,
+			// matching the inclusive lower bound of both sum methods, so a row stamped exactly at
+			// that midnight belongs to today and stays.
 			long until = System.currentTimeMillis();
 			until += AppDroid.getInstance().lastUpdate;
 			Date now = new Date(until);
@@ -60,7 +63,7 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			until = cal.getTimeInMillis();
 			dbHelper.delete(
-					"traffic_info", "cdate<=?", 
+					"traffic_info", "cdate<?", 
 					new String[] { String.valueOf(until) });
 		} catch (Exception e) {
 			ErrorLogger.printError(e);
@@ -68,37 +71,59 @@
 	}
 
 	/**
-	 * getStartTime and getEndTime are read as cumulative sent and received byte totals. Example:
-	 * baselines of 1000 sent and 2000 received with a snapshot of 1500 and 2000 give a row of 500
-	 * and 0; a snapshot of 900 and 1800 is skipped.
+	 * getStartTime and getEndTime are read as cumulative sent and received byte totals, where a
+	 * negative total such as -1 is unavailable. Example: baselines of 1000 sent and 2000 received
+	 * with a snapshot of 1500 and 2000 give a row of 500 and 0. A snapshot of 900 and 1800 means
+	 * the counters restarted from zero, so it gives a row of 900 and 1800. A snapshot with no new
+	 * traffic in either direction is skipped, but its totals still become the baselines.
 	 */
 	public final void saveSnapshot(DataRecord tr) {
-		// skip invalid snapshots and ones without new traffic
+		// skip invalid snapshots
 		if (tr.getEndTime() == -1L && tr.getStartTime() == -1L) {
 			return;
 		}
-		if (tr.getStartTime() - PrefsAccessor.getPrefs().getLastTotalSend() <= 0 
-				&& tr.getEndTime() - PrefsAccessor.getPrefs().getLastTotalReceive() <= 0) {
+		long send = deltaSince(tr.getStartTime(), PrefsAccessor.getPrefs().getLastTotalSend());
+		long receive = deltaSince(tr.getEndTime(), PrefsAccessor.getPrefs().getLastTotalReceive());
+
+		// The baselines advance before the insert, so that interval's bytes are never written later,
+		// even when the insert fails or the snapshot is skipped. An unavailable total keeps its old
+		// baseline.
+		if (tr.getStartTime() >= 0) {
+			PrefsAccessor.getPrefs().setLastTotalSend(tr.getStartTime());
+		}
+		if (tr.getEndTime() >= 0) {
+			PrefsAccessor.getPrefs().setLastTotalReceive(tr.getEndTime());
+		}
+		if (send <= 0 && receive <= 0) {
 			return;
 		}
 
 		try {
 			ContentValues values = new ContentValues();
-			// If only one delta is positive, the other is stored as it is, even when it is
-			// negative.
-			values.put("bytes_send", tr.getStartTime() - PrefsAccessor.getPrefs().getLastTotalSend());
-			values.put("bytes_receive", tr.getEndTime() - PrefsAccessor.getPrefs().getLastTotalReceive());
+			// Neither delta is ever negative, so a row only adds to the day's sums.
+			values.put("bytes_send", send);
+			values.put("bytes_receive", receive);
 			values.put("cdate", tr.getLastUpdate());
 			values.put("flag", tr.getCount());
 			dbHelper.insert("traffic_info", values);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
-
-		// The baselines advance even when the insert failed, so that interval's bytes are never
-		// written later.
-		PrefsAccessor.getPrefs().setLastTotalSend(tr.getStartTime());
-		PrefsAccessor.getPrefs().setLastTotalReceive(tr.getEndTime());
+	}
+
+	/**
+	 * Bytes counted between a baseline and a cumulative total. A negative total is unavailable and
+	 * gives 0. A total below its baseline, or a baseline that was never a real total, means the
+	 * counter started again from zero, so the whole total is new traffic.
+	 */
+	private static long deltaSince(long total, long baseline) {
+		if (total < 0) {
+			return 0;
+		}
+		if (baseline < 0 || total < baseline) {
+			return total;
+		}
+		return total - baseline;
 	}
 
 	/**
